The rubber-band hairstyle grid always sizes its columns at a fixed 165 dp. Hosts cannot ask for denser or sparser grids, or cap the number of columns on wide tablets. The fragment reads two argument keys in onCreate and then throws the values away. On a screen narrower than 165 dp the computed column count is 0, which the grid layout rejects.

Let a host choose the column width and an optional column limit when it creates the fragment. Always show at least one column. A fragment created with no arguments must keep today's layout.

Today the column count comes straight from one expression, `anchoEnDps / 165`. `anchoEnDps` is the screen width converted from pixels to dp using `densityDpi` and `DisplayMetrics.DENSITY_DEFAULT`. The 165 is a literal, so every host gets the same grid. A phone at 411 dp gets 2 columns, a 600 dp tablet gets 3, and a very wide tablet gets as many as fit, with nothing to hold it back.

The fragment already has the beginnings of a way in. It declares `ARG_PARAM1` and `ARG_PARAM2`, and `onCreate` checks `getArguments()` and calls `getString` on both keys. The results are discarded, and a comment admits the values are not used. So there is an arguments channel that nobody can usefully fill. The natural place for grid settings is that bundle, not a setter or a subclass.

The second weakness sits next to the first. The existing comment itself says that below 165 dp the division yields 0, and `GridLayoutManager` rejects 0 as a span count. On such a narrow screen the fragment fails while creating its view. Once the width becomes configurable this gets worse: a host asking for, say, 300 dp columns would hit 0 on an ordinary 280 dp window. Clamping to at least one column is therefore part of making the width an option, not a separate fix.

The plan: a static `newInstance(int columnWidthDp, int maxColumns)` factory that puts both values into a `Bundle` under the two existing keys and calls `setArguments`. It is the usual fragment idiom, and it survives recreation, because the framework restores arguments when it re-instantiates through the empty constructor. That constructor stays public and parameterless, as its own comment requires. The activity that hosts this fragment builds it with `new RubberBandHairFragment()` and no arguments, and that call must keep working unchanged.

I store the values as ints with `putInt` and read them with `getInt(key, default)`. The current `getString` reads carry no meaning anyone depends on, because their results are dropped. If a bundle still held a string under one of the keys, `getInt` would return the supplied default. A stray or legacy argument therefore falls back to today's behaviour instead of breaking the grid.

Two private fields hold the settings, `columnWidthDp` and `maxColumns`, initialised to `DEFAULT_COLUMN_WIDTH_DP` (165) and `NO_COLUMN_LIMIT` (0). With no arguments at all, `onCreate` skips the block and the fields keep these defaults. When arguments exist, a non-positive width falls back to 165, which also guards the division against zero or a negative span. A non-positive limit becomes 0, meaning no cap. The factory's javadoc states both rules so callers know that passing 0 means "default".

The arithmetic moves into a small package-private method, `computeColumnCount(int widthDp)`. It divides by `columnWidthDp`, lowers the result to `maxColumns` when a positive limit is set and exceeded, and finally takes `Math.max(columns, 1)`. Putting it in its own method keeps `onCreateView` readable. It also lets a unit test exercise the rule without inflating a layout or faking display metrics. It is package-private rather than public because it is not part of what hosts should call.

The order of operations matters. I cap first and clamp up second. If the clamp ran first, a zero from the division would become 1 and then be compared against the limit. That gives the same answer, since any positive limit is at least 1, but capping first reads more directly.

An alternative the code suggests is to keep the division inline and wrap it in `Math.max(..., 1)`, leaving 165 alone. That would fix the zero-span failure but not the gap in the task: the arguments would still be read and ignored, and the width would still be a literal. Another alternative is to compute the span from the `RecyclerView`'s measured width instead of the screen width. That needs a layout pass or a global-layout listener, and it changes how every existing screen lays out. I keep the screen-width computation exactly as it is, including the `System.out.println` of `anchoEnDps`.

Worked examples, using the existing comment's device of 1080 px at 420 dpi: 1080 × 160 / 420 gives 411 dp. With no arguments, today and afterwards, 411 / 165 is 2 columns. With `newInstance(120, 0)`, 411 / 120 gives 3 columns and no cap applies. With `newInstance(120, 2)`, the same 3 is capped to 2. On a narrow window of 320 px at 320 dpi, `anchoEnDps` is 320 × 160 / 320 = 160. Today `col` becomes 160 / 165 = 0 and the layout manager rejects it. With the new lines the same input gives 1 column, for defaults and for any custom width larger than 160.

Comments need mending. The file header says the width decides "how many 165-dp columns fit". It also says `onCreate` leaves no state behind, which stops being true once `onCreate` stores the two settings. The field javadoc on the keys says only that `ARG_PARAM2` is the second one. It should now say what each key holds. The inline comment above `onCreate`'s argument handling ("read but their values are not used") becomes false and goes away. The comment above the column computation keeps its 411 / 165 example but now says that a count below one is raised to 1, instead of warning that 0 is rejected.

Nothing outside this class has to change. The activity keeps using the no-argument constructor and gets identical output on every screen at least 165 dp wide. The only difference it could notice is that screens narrower than 165 dp now show one column instead of failing. The activity's test lists this class among the fragments it expects and does not depend on the column maths. `drawableIds`, `rootView`, the adapter construction and the title string `R.string.titulo_peinados_ligas` are untouched.

A test should pin down several things. With no arguments, `computeColumnCount(411)` returns 2 and `computeColumnCount(160)` returns 1. After `newInstance(120, 0)` and `onCreate`, 411 gives 3. After `newInstance(120, 2)`, 411 gives 2. `newInstance(0, -5)` behaves exactly like no arguments. A fragment whose bundle holds strings under `param1` and `param2` also falls back to the defaults rather than throwing.

One more edge case: a very large requested width, such as 10000 dp, still ends at 1 column, never 0. A limit of 1 forces a single column on every screen, which is a legitimate host choice for a list-like view.

@@ -1,10 +1,11 @@
 /*
  * Shows fifty-three rubber-band hairstyle images in a grid. onCreateView inflates
  * fragment_diseno_categoria without attaching it and fills drawableIds with the ligas drawables in
- * numeric order. It then converts the screen width from pixels to dp to decide how many 165-dp
- * columns fit, and binds a GridLayoutManager and a CategoryAdapter carrying the rubber-band title
- * string to recycler_view. onCreate leaves no state behind, and the view is rebuilt from scratch
- * each time it is created.
+ * numeric order. It then converts the screen width from pixels to dp to decide how many columns
+ * fit, 165 dp wide unless the arguments ask for another width, capped at an optional maximum and
+ * never fewer than one, and binds a GridLayoutManager and a CategoryAdapter carrying the
+ * rubber-band title string to recycler_view. onCreate keeps only the two grid settings read from
+ * the arguments, and the view is rebuilt from scratch each time it is created.
  */
 package app.talbenia;
 
@@ -25,17 +26,32 @@
 import java.util.ArrayList;
 
 /**
- * A simple fragment subclass that shows the rubber band hairstyle images in a grid.
+ * A simple fragment subclass that shows the rubber band hairstyle images in a grid. Use
+ * {@link #newInstance(int, int)} to choose the column width and an optional column limit.
  */
 public class RubberBandHairFragment extends Fragment {
     /**
-     * Keys checked in the arguments bundle; ARG_PARAM2 below is the second one.
+     * Keys checked in the arguments bundle: ARG_PARAM1 holds the minimum column width in dp and
+     * ARG_PARAM2 below holds the largest number of columns the grid may use.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Column width used when the arguments do not give a positive one.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 165;
+
+    /**
+     * Marks that no upper limit on the column count was requested.
+     */
+    private static final int NO_COLUMN_LIMIT = 0;
 
     public ArrayList<Integer> drawableIds;
     public View rootView;
     private static final String ARG_PARAM2 = "param2";
+
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     /**
      * Kept public and parameterless because the framework re-instantiates fragments this way when
@@ -45,14 +61,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a custom grid. A columnWidthDp of zero or less keeps the default
+     * width of 165 dp, and a maxColumns of zero or less leaves the column count unlimited.
+     *
+     * @param columnWidthDp minimum width in dp that each column needs
+     * @param maxColumns    largest number of columns the grid may show
+     * @return a new fragment carrying both values in its arguments
+     */
+    public static RubberBandHairFragment newInstance(int columnWidthDp, int maxColumns) {
+        RubberBandHairFragment fragment = new RubberBandHairFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, columnWidthDp);
+        args.putInt(ARG_PARAM2, maxColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read but their values are not used
-        if (getArguments() != null) {
-            getArguments().getString(ARG_PARAM1);
-            getArguments().getString(ARG_PARAM2);
+        // A missing or non-positive value falls back to the default width or to no limit
+        Bundle args = getArguments();
+        if (args != null) {
+            int width = args.getInt(ARG_PARAM1, DEFAULT_COLUMN_WIDTH_DP);
+            columnWidthDp = width > 0 ? width : DEFAULT_COLUMN_WIDTH_DP;
+            int limit = args.getInt(ARG_PARAM2, NO_COLUMN_LIMIT);
+            maxColumns = limit > 0 ? limit : NO_COLUMN_LIMIT;
         }
     }
 
@@ -125,9 +161,10 @@
         // densityDpi varies by device, so dividing by it normalizes the width: 1080 px at 420 dpi
         // gives 172800 / 420 = 411 dp.
         int anchoEnDps = anchoEnPixeles * DisplayMetrics.DENSITY_DEFAULT / getResources().getDisplayMetrics().densityDpi;
-        // 411 / 165 truncates to 2 columns; a screen needs 330 dp for 2 columns and 495 dp for 3,
-        // and below 165 dp the result is 0, which GridLayoutManager rejects as a span count.
-        int col = anchoEnDps / 165;
+        // With the default width 411 / 165 truncates to 2 columns; a screen needs 330 dp for 2
+        // columns and 495 dp for 3. Below one column width the count is raised to 1, since
+        // GridLayoutManager rejects a span count of 0.
+        int col = computeColumnCount(anchoEnDps);
 
 
         System.out.println(anchoEnDps+" este es el valor de ancho de pantalla");
@@ -144,4 +181,19 @@
         // to the container.
         return rootView;
     }
+
+    /**
+     * Turns a screen width in dp into a span count for the grid: the width divided by the column
+     * width, lowered to the column limit when one is set, and never less than one.
+     *
+     * @param widthDp screen width in dp
+     * @return the number of columns to show, at least 1
+     */
+    int computeColumnCount(int widthDp) {
+        int columns = widthDp / columnWidthDp;
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return Math.max(columns, 1);
+    }
 }
